When a history entry is collected, the callback gets its view model through obtainViewModel, a private helper that takes an activity and is only ever handed the current one. Collecting should use the same direct access as the rest of HistoryActivity, with no second route to understand. The helper calls guarded inside obtainViewModel may disappear with it; the entry must still reach the same HistoryViewModel.

The collect callback calls obtainViewModel(this), and obtainViewModel does nothing with its parameter x except call x.getViewModel() and return the result. The comment on the function says that onCollectClick is its only caller and that it passes this, so x is always the activity that owns the callback. The parameter therefore offers a choice that nobody makes. It also needs a comment to explain why a private member can be called on another instance, and a warning about what happens if a different HistoryActivity is passed. All of that describes a case that does not occur.

I want the callback to call getViewModel() directly and obtainViewModel to go away. Inside the lambda an unqualified getViewModel() resolves to the enclosing activity, which is the same object that this refers to in the present call. Another option is to capture the view model that renderContent already holds, but the comment on getViewModel calls it the single access point for every read in the class. Calling it keeps that statement true, and it also keeps whatever guarded calls getViewModel makes on each read. Dropping only the parameter would leave a wrapper with nothing of its own to decide.

The one real difference lies in the guarded blocks. While BuildFlags.FeatureFlags.enabled is true, obtainViewModel makes 21 helper calls around the lookup, such as BindingHelper.stub26() before it and MyPageHelper.stub32() after it. Those calls no longer happen when an entry is collected. I accept that, because they belong to the detour and not to collecting, and copying them into the callback would keep most of the clutter. It still has to be checked that none of these helpers has an effect that something else depends on. While the flag is false, none of the 21 calls runs today, so nothing is lost in that case.

Take a tap on the collect control for a DramaSeries called a, in an activity whose view model is vm. At present obtainViewModel receives the activity, calls getViewModel() on it, gets vm and returns vm, so historyViewModel is vm. Afterwards the callback calls getViewModel() itself and historyViewModel is again vm. A second tap, for a series called b, gets vm in both versions, because the comment on getViewModel says that every later call returns the instance created by the first one.

Two comments mention obtainViewModel and would become false: the one above onCollectClick and the one on getViewModel. Both have to describe the direct call instead. Since the function is private, no other class can be calling it. A test should pin down that collecting an entry passes exactly that DramaSeries to collectBean on the view model that PlayListPage receives, and that two collects in a row reach the same instance. The flag should be false in that test, so that only the unguarded path is measured.

@@ -456,8 +456,8 @@
             SubscribeActivityHelper.stub3()
             PlayerCoverHelper.stub6()
         }
-        // Collect callback. It gets the view model through obtainViewModel(this), which returns
-        // the same cached instance as getViewModel, and passes the tapped DramaSeries to
+        // Collect callback. It gets the view model through getViewModel, which returns the same
+        // cached instance that PlayListPage receives, and passes the tapped DramaSeries to
         // collectBean unchanged. What collecting does, how duplicates are handled and whether the
         // list reloads afterwards are all left to HistoryViewModel.
         val onCollectClick: (DramaSeries) -> Unit = { item ->
@@ -495,7 +495,7 @@
                 BaHelper.stub31()
                 AdapterHelper.stub10()
             }
-            val historyViewModel = obtainViewModel(this)
+            val historyViewModel = getViewModel()
             if (BuildFlags.FeatureFlags.enabled) {
                 EventHelper.stub38()
                 AppHelper.stub25()
@@ -776,47 +776,8 @@
     }
 
     /**
-     * Returns the view model of the activity passed as x, not necessarily this one. The only
-     * caller, onCollectClick, passes this, so the result is the same instance getViewModel
-     * returns. Passing another HistoryActivity would return that activity's view model.
-     */
-    private fun obtainViewModel(x: HistoryActivity): HistoryViewModel {
-        if (BuildFlags.FeatureFlags.enabled) {
-            BindingHelper.stub26()
-            WidgetHelper.stub20()
-            RecordsHelper.stub28()
-            RecordsHelper.stub55()
-            EntityHelper.stub7()
-            RecordsHelper.stub31()
-            SubscriptionHelper.stub29()
-            ProviderHelper.stub18()
-        }
-        if (BuildFlags.FeatureFlags.enabled) {
-            ConfigHelper.stub23()
-            ReceiverHelper.stub2()
-            com.chad.library.Bxwxvymvvmc1.btfajk7()
-            com.google.common.Bxwxvymvvmc1.btfajk10()
-            AdaptersHelper.stub23()
-            AfHelper.stub73()
-            PlayerAdapterHelper.stub34()
-            SubscribePlanHelper.stub14()
-        }
-        // Calling the private getViewModel on x compiles because Kotlin private members are
-        // visible to any instance of the same class inside that class.
-        val viewModel = x.getViewModel()
-        if (BuildFlags.FeatureFlags.enabled) {
-            com.chad.library.Bxwxvymvvmc1.btfajk8()
-            InterstitialAdHelper.stub1()
-            DotAdHelper.stub10()
-            ConfigHelper.stub42()
-            MyPageHelper.stub32()
-        }
-        return viewModel
-    }
-
-    /**
      * Single access point for the view model: every read in this class goes through here,
-     * including obtainViewModel via its argument. The first call creates the HistoryViewModel, and
+     * including the one in onCollectClick. The first call creates the HistoryViewModel, and
      * every later call returns that instance until the ViewModelStore is cleared.
      */
     private fun getViewModel(): HistoryViewModel {
